The basic tab view always starts on the first tab. A screen that wants to send the user straight to another tab has to subclass the view just to change one number. Let whoever creates the view choose the starting tab by position. A position that has no matching tab should fall back to the first one, and existing callers should see no difference.

Today getFirstTabPosition returns the literal 0, and the only constructor takes the activity and the user info, so the creator of the view has no way to influence where it starts. The class comment says the same thing: it starts at position 0. The one way round it is to subclass and override the method. That is a lot of ceremony for a single integer, and the value is usually known at the moment the view is built.

I want the choice to arrive through construction. A setter would also work, but the two existing fields are final, and a setter opens a window in which the base class, which probably reads the position while it sets up the tabs, gets the old value. A second constructor with a third argument avoids that ordering question. The two-argument constructor has to stay, because the offerwall entry class and the base activity both build the view with it, and CategoryTabView, FanPlusTabView and EltetecNaverPayTabView extend this class. It delegates with 0, so all of them keep the present start.

The value needs a range check, since a position past the last tab would be handed on as the place to start. I put that check in getFirstTabPosition and not in the constructor. CategoryTabView and EltetecNaverPayTabView override getTabList, and calling an overridable method while a subclass is still being constructed could run against fields that are not set yet. Checking on read also measures the position against the tab list that the concrete class really offers. An unusable position falls back to 0 instead of throwing, because opening on the first tab is a sensible result for the user, while a crash over a stale position is not.

With the two-argument constructor, the method returns 0 now and returns 0 afterwards, and because zero and negative values return early, it does not even ask for the tab list. With a requested position of 2 and a list of three tabs, the present code offers no way to express the request and yields 0; the new code yields 2, since 2 is less than 3. With 3 requested against the same three tabs the answer is 0, and with -1 it is also 0.

The class comment has to change too, because position 0 becomes the default and no longer the only possibility. A test should pin down the two-argument case, a valid position, the last valid position, a position equal to the tab count and a negative one. It should also use a subclass with a shorter getTabList, to show that the check follows the override. How the base class applies the returned position still has to be checked on a device, but the method's contract, an index into the tabs, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default offerwall tab bar by forwarding the tab list, indicator color, per-tab item
  * filtering, scroll state, footer and contact intent to the base class's default helpers. It holds
- * the activity and the user info. It marks itself as a default UI tab that starts at position 0.
+ * the activity and the user info. It marks itself as a default UI tab that starts at position 0
+ * unless the creator asks for another existing tab.
  */
 package com.eltetec.offerwall.ui.custom.basic;
 
@@ -25,10 +26,24 @@
 public class BasicTabView extends EltetecBaseTabView {
     protected final FragmentActivity fragmentActivity;
     protected final UserInfo offerwallUserInfo;
+    private static final int DEFAULT_FIRST_TAB_POSITION = 0;
+    private final int requestedFirstTabPosition;
 
     public BasicTabView(FragmentActivity activity, UserInfo offerwallUserInfo) {
+        this(activity, offerwallUserInfo, DEFAULT_FIRST_TAB_POSITION);
+    }
+
+    /**
+     * Creates a tab view that starts on the given tab.
+     *
+     * @param firstTabPosition zero-based position in the list returned by getTabList. A position
+     *                         without a matching tab falls back to the first tab.
+     */
+    public BasicTabView(FragmentActivity activity, UserInfo offerwallUserInfo,
+                        int firstTabPosition) {
         this.fragmentActivity = activity;
         this.offerwallUserInfo = offerwallUserInfo;
+        this.requestedFirstTabPosition = firstTabPosition;
     }
 
     @Override
@@ -58,7 +73,14 @@
 
     @Override
     public int getFirstTabPosition() {
-        return 0;
+        if (requestedFirstTabPosition <= DEFAULT_FIRST_TAB_POSITION) {
+            return DEFAULT_FIRST_TAB_POSITION;
+        }
+        // Checked here and not in the constructor, because subclasses may override getTabList.
+        if (requestedFirstTabPosition >= getTabList().size()) {
+            return DEFAULT_FIRST_TAB_POSITION;
+        }
+        return requestedFirstTabPosition;
     }
 
     @Override
